Ring vitals frames whose payload is not an exact multiple of the six-byte sample record are thrown away whole. A 20-byte notification holds three complete records plus two stray bytes, and today none of those three samples reach the app. Whole records in such frames should be kept and reported as usual. The manualHealth event should also say when part of a frame did not become a sample: how many trailing bytes were ignored, and how many records were skipped because they failed to parse or carried no value. Otherwise a gap in the readings cannot be told apart from a quiet sensor.

Kind 2 of this runnable turns a ring GATT frame into a manualHealth event. It first checks that the frame belongs to the active job. It then looks at the payload length: an empty payload returns, and so does any payload whose length is not a multiple of six. The comment beside that check says it outright: an 18-byte payload passes and a 20-byte payload fails, so the whole frame is dropped.

That is a blunt rule. The records are fixed-size and independent. Each six-byte chunk goes to VitalsParser.parse on its own, and a sample that cannot be read is simply skipped by the loop. There is no reason a frame with three good records followed by two leftover bytes should lose all three. The leftover is shorter than a record, so it could never have become a sample anyway.

I want to keep every whole record and ignore only the incomplete tail. I will introduce a SAMPLE_RECORD_SIZE constant of 6 instead of repeating the literal. I compute wholeRecords as the payload length divided by that size, and droppedBytes as whatever remains. If wholeRecords is zero, the frame carries no sample at all and it is dropped as before. That covers both the empty payload and anything from one to five bytes, which the old two checks also rejected.

When droppedBytes is non-zero, I pass Arrays.copyOf of the leading whole records to ChunkedBytes instead of the raw array. When it is zero, I pass the original array untouched, so exact-multiple frames go through the very same path they do now. I trim before chunking rather than filtering short chunks afterwards. I do not know how ChunkedBytes and CollectionUtil.toList treat a short final chunk, and VitalsParser.parse would probably just return null for it. Handing them an array that is already a clean multiple avoids depending on either behaviour. It needs a new import of java.util.Arrays.

The phase check against MeasurementPhase.MEASURING stays where it is, between the length checks and the parsing. Its result does not change for any frame.

The second part of the request is visibility. A frame that loses bytes, or records that fail to parse, currently vanish without a trace. I will count skippedSamples in the loop: once when VitalsParser.parse returns null, and once when none of heart rate, SpO2 or HRV is present. The later check of the built map against null is left alone. It is not about the record's content, and MapBuilder2.mapOf probably never returns null.

The event itself is built from a list of KeyValue entries rather than a fixed array. That lets the two new keys appear only when they matter. droppedBytes is added when the trailing remainder is greater than zero, and skippedSamples when at least one record was skipped. The six existing keys keep their names, values and order, and they come first.

Listeners that ignore unknown keys see no difference, apart from receiving events for frames that used to be dropped. A listener that compares the whole map will see the extra keys in two cases: on frames that used to be dropped, and on frames where a record yielded no value. The task states both as wanted.

I considered keeping the strict rejection and only reporting that a frame was dropped. That would still throw away good readings and give the app nothing to show. I also considered accepting any length and letting the parser cope with a short last chunk. That would likely turn the leftover into a spurious skipped sample, or into a malformed parse, instead of a clear byte count. Trimming to whole records and reporting the remainder separately keeps the two kinds of loss distinct.

There is one risk to name. If a device ever inserted extra bytes at the front of a frame, every record would be misaligned. Trimming the tail would then produce wrong samples instead of none. The parser's record layout is fixed at six bytes, and the existing code already assumes records start at offset zero, so I take trailing extra bytes as the case to handle. The droppedBytes key at least makes such frames easy to spot.

Some examples. An 18-byte payload with three parseable records: wholeRecords is 3 and droppedBytes is 0. The original array is chunked, and the event carries the same six keys as today with three records. A 20-byte payload: today it returns at the modulo check and nothing is emitted. Now wholeRecords is 3 and droppedBytes is 2. The first 18 bytes are chunked, and the event carries the three records plus droppedBytes 2. A 5-byte payload has wholeRecords 0 and is dropped, exactly as before. An 18-byte payload where one record has no heart rate, SpO2 or HRV: two records plus skippedSamples 1. If every record is skipped, the list is empty and no event is sent, so the existing comment about that remains true.

I also update the class comment and the case 2 comments that describe the 20-byte frame as dropped. Tests should pin down the following. A 20-byte frame emits three records and droppedBytes 2. An 18-byte frame emits no droppedBytes or skippedSamples keys when all records parse. Payloads of 0 and 5 bytes emit nothing. A frame with one null parse reports skippedSamples 1. The kind 2 constructor used by the GATT notification task is unchanged, so that caller keeps compiling as is.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a target, a payload and a timestamp, and when run performs one of four
  * deferred actions chosen by kind. The actions are a camera capture-sequence completion, a timed
- * item hand-off, parsing ring sample frames into an event, and a first-frame report. Each kind
+ * item hand-off, parsing ring sample frames into an event (keeping every whole sample record and
+ * reporting trailing bytes and skipped records), and a first-frame report. Each kind
  * casts target and payload to the types it expects, so the constructor arguments must match the
  * kind.
  */
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
     public final Object target;
     public final long timestamp;
     public final Object payload;
+
+    /** Size in bytes of one sample record in a ring vitals frame. */
+    static final int SAMPLE_RECORD_SIZE = 6;
 
 
     /**
@@ -64,20 +69,30 @@
                 // queued for an earlier session are ignored.
                 if (activeJob == null || activeJob.generation != l || l != ringBridge.connectStartTimestamp || activeJob.type == MeasurementType.TEMPERATURE || frame.key != activeJob.type.code()) return;
                 byte[] payloadBytes = frame.payload;
-                // An 18-byte payload passes the length checks and holds three records; a 20-byte
-                // payload fails the length check and the whole frame is dropped.
-                if (payloadBytes.length == 0) return;
-                // Sample records are six bytes each.
-                if (payloadBytes.length % 6 != 0) return;
+                // Sample records are six bytes each. An 18-byte payload holds three records; a
+                // 20-byte payload holds three whole records followed by two trailing bytes, which
+                // are ignored and reported as droppedBytes on the event. A payload shorter than
+                // one record carries no samples and the frame is dropped.
+                int wholeRecords = payloadBytes.length / SAMPLE_RECORD_SIZE;
+                if (wholeRecords == 0) return;
+                int droppedBytes = payloadBytes.length - wholeRecords * SAMPLE_RECORD_SIZE;
                 if (activeJob.phase != MeasurementPhase.MEASURING) {
                     return;
                 }
-                List list = CollectionUtil.toList(new ChunkedBytes(0, payloadBytes));
+                byte[] recordBytes = droppedBytes == 0
+                    ? payloadBytes
+                    : Arrays.copyOf(payloadBytes, wholeRecords * SAMPLE_RECORD_SIZE);
+                List list = CollectionUtil.toList(new ChunkedBytes(0, recordBytes));
                 ArrayList arrayList = new ArrayList();
+                // Records that fail to parse or carry no value are counted and reported.
+                int skippedSamples = 0;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     VitalsSample sample = VitalsParser.parse(frame.key, CollectionUtil.toByteArray((List) iterator.next()));
-                    if (sample == null) continue;
+                    if (sample == null) {
+                        skippedSamples++;
+                        continue;
+                    }
                     // The value is the first non-null of heart rate, SpO2 and HRV, and
                     // intValue truncates any fraction; samples with none of the three are skipped.
                     Number metricValue = sample.heartRate;
@@ -87,7 +102,10 @@
                     if (metricValue == null) {
                         metricValue = sample.hrv;
                     }
-                    if (metricValue == null) continue;
+                    if (metricValue == null) {
+                        skippedSamples++;
+                        continue;
+                    }
                     Map sample2 = MapBuilder2.mapOf(
                         new KeyValue[]{
                             new KeyValue("ts", sample.timestamp.getTime()),
@@ -100,9 +118,21 @@
                 // No event is sent when every sample failed to parse or had no value.
                 if (arrayList.isEmpty()) return;
                 // Emits one manualHealth event per frame, with status samples and the list of ts
-                // and value maps.
-                RingBridge.emitEvent(ringBridge, MapBuilder2.mapOf(
-                    new KeyValue[]{new KeyValue("event", "manualHealth"), new KeyValue("metric", activeJob.type.key()), new KeyValue("deviceId", activeJob.deviceId), new KeyValue("sessionId", activeJob.sessionId), new KeyValue("status", "samples"), new KeyValue("records", arrayList)}));
+                // and value maps. droppedBytes and skippedSamples are added only when non-zero.
+                ArrayList<KeyValue> eventFields = new ArrayList<>();
+                eventFields.add(new KeyValue("event", "manualHealth"));
+                eventFields.add(new KeyValue("metric", activeJob.type.key()));
+                eventFields.add(new KeyValue("deviceId", activeJob.deviceId));
+                eventFields.add(new KeyValue("sessionId", activeJob.sessionId));
+                eventFields.add(new KeyValue("status", "samples"));
+                eventFields.add(new KeyValue("records", arrayList));
+                if (droppedBytes > 0) {
+                    eventFields.add(new KeyValue("droppedBytes", droppedBytes));
+                }
+                if (skippedSamples > 0) {
+                    eventFields.add(new KeyValue("skippedSamples", skippedSamples));
+                }
+                RingBridge.emitEvent(ringBridge, MapBuilder2.mapOf(eventFields.toArray(new KeyValue[0])));
                 return;
             }
             default: {
